The dividends details list handles failed requests badly. When a pull-to-refresh fails while rows from several pages are already showing, the empty placeholder appears on top of those rows. The page counter also drops to 1, so the next load-more fetches page 2 again and appends duplicates. A reply with no record list, or no body at all, crashes the success path instead of being treated as empty or failed. The host screen hears about successes only, never failures. Failed loads should leave the list consistent, and the host should be able to react to them.

Today getData sets page before the request goes out. A refresh sets it to 1 and a load-more increments it. The two callbacks then undo that when needed. onSuccess rolls back an empty load-more with page--. onFailure shows the empty view for a refresh and does page-- for a load-more. The refresh branch of onFailure has a gap. It never restores the page that was in effect before the refresh. It also shows the empty placeholder whether or not list still holds rows, because the list is only cleared on a successful refresh.

Take a concrete sequence. After a refresh and two load-mores, list holds pages 1 to 3 and page is 3. The user pulls to refresh and the request fails. Under the present lines, page stays at 1, showEmpty() makes both empty layers visible over the three pages of rows, and those rows stay in the adapter. The next load-more asks for page 2 and appends it a second time. Under the new lines, getData remembers previousPage as 3 before resetting. The failure path sees that list is not empty, so it keeps the rows, leaves the placeholder hidden and puts page back to 3. The next load-more then asks for page 4.

The success path reads beans.getRecord_lists().size() three times and passes the result to list.addAll. If the server sends no record_lists, the first size() call throws a NullPointerException. The finish calls have already run, but the list, the placeholder and the listener are left half-updated. I want a missing record list to count as an empty page. A refresh then shows the empty view, and a load-more rolls page back, which is what an empty page does today. So I read the list once into a local, replace null with an empty ArrayList, and use that local everywhere the getter was used. A missing beans object is different. I have nothing to hand to onLoadSuccess, and the host probably reads fields from it, so passing null outward would only move the crash. That case goes down the failure path with an IllegalStateException that says the response carried no ingot record data.

With two ways into failure, I move the failure handling into one private method, handleLoadFailure. It takes loadMore, previousPage and the Throwable. I considered keeping the logic inline in onFailure and duplicating it for the null-body case. But the branches already need care and should not exist twice. The method calls finishRefresh(false) and finishLoadMore(false) instead of the no-argument versions. That way SmartRefreshLayout shows the refresh or load-more as failed rather than completed. Calling the finish for the action that is not running is harmless, as it already is in the shared success callback. A failed load-more keeps its plain page-- so its behaviour does not change.

The host only learns about successes today. I add a failure callback to OnLoadDataListener, carrying the Throwable and whether it was a load-more. It must not break the host activity, which creates the listener as an anonymous class implementing only onLoadSuccess. So the new method is a default method with an empty body. Making it abstract would force every implementer to change. The null-listener check stays, so a fragment without a listener behaves as before apart from the fixes above.

Some edge cases. A failed refresh on an empty list still shows the empty view, and page stays at 1, which equals its old value anyway. A failed first load from initData goes the same way. For a failed refresh with rows present, previousPage is captured per request as a local, so the anonymous observer captures it the same way it already captures loadMore. A successful refresh ignores previousPage entirely. onLoadSuccess is still called on every success with a non-null body, after the list has been updated, so that comment stays true.

Comments need adjusting in three places. The class header should say the listener also hears about failures. The getData comment should mention the saved page. The inline comment in onFailure describing the old branches moves into the new method's doc and now states the kept-rows case.

A test should pin down a few cases. Fail a refresh after loading three pages, and check that list keeps its size, the empty layers stay GONE, page is 3 and the next load-more requests 4. Fail a refresh on an empty list and check that the empty view shows. Return a body whose record list is null on a load-more and check that page rolls back without an exception. Return a null body and check that onLoadFailure fires and onLoadSuccess does not.

@@ -3,8 +3,9 @@
  * with a flag saying which one is running. Each reply either replaces the list (refresh) or
  * appends to it (load-more), and it toggles the empty placeholder. The whole response is then
  * handed to an optional OnLoadDataListener, so the host screen can read fields outside the record
- * list. The two paths share the page field: a refresh resets it to 1, and a load-more advances it
- * first and rolls it back when the reply brings nothing or fails.
+ * list; the listener is also told when a refresh or load-more fails. The two paths share the page
+ * field: a refresh resets it to 1, and a load-more advances it first and rolls it back when the
+ * reply brings nothing or fails. A failed refresh that keeps old rows restores the page they used.
  */
 package com.gallevio.wt.ui.salary;
 
@@ -78,7 +79,9 @@
 
     private void getData(boolean loadMore) {
         // For example, three load-mores after a refresh ask for pages 2, 3 and 4. If page 4 comes
-        // back empty, page returns to 3, so the next load-more asks for 4 again.
+        // back empty, page returns to 3, so the next load-more asks for 4 again. previousPage lets
+        // a failed refresh that keeps its rows go back to the page those rows were loaded up to.
+        final int previousPage = page;
         if (!loadMore) {
             page = 1;
         } else {
@@ -89,24 +92,35 @@
         Api.getIngotRecordBean(2, page).subscribe(new BaseObserver<IngotRecordBean>() {
             @Override
             public void onSuccess(IngotRecordBean beans) {
+                if (beans == null) {
+                    handleLoadFailure(loadMore, previousPage,
+                            new IllegalStateException("No ingot record data in response"));
+                    return;
+                }
                 // Both finish calls are made because one callback serves both refresh and
                 // load-more.
                 viewBind.layerRefresh.finishRefresh();
                 viewBind.layerRefresh.finishLoadMore();
+                // A reply without a record list counts as an empty page instead of failing
+                // halfway through the update.
+                List<IngotRecordBean.RecordListsBean> records = beans.getRecord_lists();
+                if (records == null) {
+                    records = new ArrayList<>();
+                }
                 if (!loadMore)
                     list.clear();
                 // The empty view appears only when a refresh returns nothing; an empty load-more
                 // leaves the existing rows in place.
-                if (!loadMore && beans.getRecord_lists().size() <= 0) {
+                if (!loadMore && records.size() <= 0) {
                     showEmpty();
                 }
-                if (beans.getRecord_lists().size() > 0) {
+                if (records.size() > 0) {
                     hideEmpty();
                 }
-                if (loadMore && beans.getRecord_lists().size() <= 0) {
+                if (loadMore && records.size() <= 0) {
                     page--;
                 }
-                list.addAll(beans.getRecord_lists());
+                list.addAll(records);
                 adapter.notifyDataSetChanged();
 
                 // Called on every success, refresh or load-more, after the list has been updated.
@@ -117,17 +131,32 @@
 
             @Override
             public void onFailure(Throwable e) {
-                viewBind.layerRefresh.finishRefresh();
-                viewBind.layerRefresh.finishLoadMore();
-                // A failed refresh shows the empty view, while a failed load-more only undoes its
-                // page advance.
-                if (!loadMore) {
-                    showEmpty();
-                } else {
-                    page--;
-                }
+                handleLoadFailure(loadMore, previousPage, e);
             }
         });
+    }
+
+    /**
+     * Settles a failed request. A failed refresh shows the empty view only when there are no rows
+     * to keep; otherwise the old rows stay and page returns to previousPage, so the next load-more
+     * does not fetch page 2 again on top of them. A failed load-more only undoes its page advance.
+     * Either way the listener, if set, is told about the failure.
+     */
+    private void handleLoadFailure(boolean loadMore, int previousPage, Throwable e) {
+        viewBind.layerRefresh.finishRefresh(false);
+        viewBind.layerRefresh.finishLoadMore(false);
+        if (!loadMore) {
+            if (list.isEmpty()) {
+                showEmpty();
+            } else {
+                page = previousPage;
+            }
+        } else {
+            page--;
+        }
+        if (onLoadDataListener != null) {
+            onLoadDataListener.onLoadFailure(e, loadMore);
+        }
     }
 
     /**
@@ -145,5 +174,12 @@
 
     public interface OnLoadDataListener{
         void onLoadSuccess(IngotRecordBean beans);
+
+        /**
+         * Called when a refresh (loadMore false) or load-more (loadMore true) fails, after the
+         * list and page have been settled. Does nothing unless overridden.
+         */
+        default void onLoadFailure(Throwable e, boolean loadMore) {
+        }
     }
 }
